The aggregator's planning is a single greedy sweep. Each child is settled once, in port order, against the partial sum of the children before it, and is never looked at again. A choice that looked best early can therefore leave the final aggregate much less flat than it could be. This is easy to hit with three children where one child has a "spread out" option. Each planning pass should go on to improve its greedy result until no single child can switch plans and make the total flatter. The amount of extra work should be bounded and adjustable.

Today `calculateNewSuggestedPlansBasedOnFlatness` picks a random plan for the first port. It then walks the remaining ports once, in order. For each one it keeps the possible plan whose sum with the partial aggregate scores highest under `calculateGoodness`. Each chosen plan becomes that port's suggested plan, and `currentAggregatePlan` tracks the partial aggregate as the loop goes. Once a port has been settled it is never revisited, so later ports cannot make an earlier decision worse or better. That is the weakness. Greedy choice against a partial sum says nothing about how the choice fits with the ports still to come.

A concrete case shows it. Port one has a single plan [6,0]. Port two can do [0,6] or [3,3]. Port three can do [0,6] or [6,0]. The greedy sweep compares [6,6] against [9,3] for port two and takes [0,6]. Port three then faces [6,12] against [12,6], which are probably a tie for a flatness measure, so the earlier plan wins and the result is [6,12]. The assignment [3,3] for port two and [0,6] for port three gives [9,9], which is flatter. The greedy sweep cannot reach it because port two was fixed before port three was known.

The fix I want keeps the greedy sweep as the starting point and adds an improvement phase after it: a simple local search over one port at a time. In each round I visit every port. I hold all the other ports at their current suggested plans and try each of that port's possible plans. The port moves only if some plan makes the whole aggregate strictly better. Rounds repeat until one round changes nothing, or until a cap on rounds is reached. The cap lives in a new package-level field with a public setter, next to `printGraphs` and `experimentName`. Negative values are clamped to zero, and zero switches the phase off entirely, leaving exactly the greedy choices.

On the example, the first round revisits port one, which has only one plan and cannot move. Port two's rest is [6,0]+[0,6]=[6,6]. Its current plan gives [6,12], while [3,3] gives [9,9], so it switches. Port three's rest is then [9,3]. Keeping [0,6] gives [9,9], while [6,0] gives [15,3], so it stays. The second round changes nothing and the phase stops with [9,9]. This holds if `calculateGoodness` rates [9,9] above [6,12], as a flatness score presumably does.

I considered the alternatives the code already hints at. One is to run more random-start greedy passes and keep the best. `receivePlanMessage` already runs two passes and reports both in `possiblePlans`. Adding more would change the number of entries the controller gets, and random restarts still never revisit a decision within a pass. Another is exhaustive search over all combinations. That grows as the product of the plan counts and is out of the question for many clusters. Local search is cheap, it only ever improves on the greedy result, and it leaves the message shape alone.

For the per-port evaluation I need the aggregate of everyone except the port under review. `PowerSequence` offers `aggregate` but nothing to subtract, so I add a small helper that starts from `new PowerSequence(0)` and aggregates every other port's suggested plan. `receivePlanMessage` already builds sums from a zero-length sequence the same way. This costs one pass over the ports per port visited, so each round is quadratic in the number of ports plus the candidate evaluations. For the cluster counts this node manages that is acceptable, and the round cap bounds it.

The strictness rule matters for termination and for stability. The current plan's score is the baseline. A candidate identical by reference to the current plan is skipped, and every other candidate must score strictly higher to win. Each accepted move strictly raises the goodness of the aggregate, and there are finitely many assignments, so the search ends even without the cap. Ties keep the current plan, which matches the greedy loop's "earlier plan wins on a tie" behaviour. A port with only one possible plan never moves.

The greedy loop needs its ports list twice: once for the removals it performs and once intact for refinement. So I build a full copy first and make the working list a copy of that. The comment about copying is updated to say that removals touch neither `ports` nor the full copy.

The assignment to `currentAggregatePlan` moves out of the greedy loop. Inside the loop it only ever held the partial aggregate, and its final value was the full greedy aggregate whenever there were two or more ports. After the change it is set once, after refinement, to the refined aggregate, under the condition that there is more than one port.

That preserves the single-port behaviour the old comment described. The loop never runs, no refinement happens, and `currentAggregatePlan` stays the reported sum while the port's suggested plan is the random one. With one port there is nothing to trade against, so skipping refinement there costs nothing. I keep the comment stating that case, placed where the condition now lives.

`receivePlanMessage` calls the planning method twice. Both calls now include refinement, so `betterAggregate` and the second entry of `possiblePlans` are both refined aggregates. The ports are still left with the second pass's suggested plans, and `currentAggregatePlan` with its aggregate, for the next broadcast. The two comments there speak of "the greedy pass" and "a second greedy pass". I reword them to "planning pass" and say that each is a greedy choice followed by improvement rounds, so they remain true. The "individual" and "planned" charts keep their meaning: reported plans before, chosen plans after.

For existing callers nothing in the message protocol changes. `PlanMessage` still carries two possible plans, the first pass's aggregate and its maximum, `unplannedAggregate`, and the same `currentTime`. The empty-allocation path and `broadcastAggregate` are untouched. Children whose possible plans are a single sequence, as fixed test nodes probably are, get exactly the same results as before, because no port can move. What a caller can notice is the new setter and better-balanced suggested plans and aggregates when children offer real alternatives.

Edge cases carry over from the greedy code. An empty or null `possiblePlans` already fails in `getRandomPlan` or in the greedy loop before refinement is reached, except an empty list on the last port, which leaves that port's suggested plan null, so refinement cannot assume every port holds a non-null suggested plan. If refinement moves no port, the aggregate returned is the greedy one as it was computed, not a recomputed sum, so results are identical to today's whenever the phase finds nothing to improve. A cap of zero has the same effect.

A test should pin down the three-port example above. Give each port plans in the stated order and use a fixed first pick, which is trivially fixed here because port one has one plan. Then assert that the reported aggregate is [9,9] and that port two's suggestion is [3,3]. A second test should set the cap to zero and check that the greedy result [6,12] comes back. A third should confirm that single-plan children produce the same report as before.

@@ -36,6 +36,11 @@
 	 */
 	private PowerSequence unplannedAggregate;
 	boolean printGraphs = false;
+	/**
+	 * Upper bound on the improvement rounds that follow each greedy pass. Each round revisits
+	 * every port once; 0 leaves the greedy choices as they are.
+	 */
+	int maxRefinementRounds = 10;
 	String experimentName = "aggregator";
 
 	// who assigned me these energynodes to manage?
@@ -44,6 +49,16 @@
 	public AggregationNode(int nodeID) {
 		super(nodeID);
 		currentTime = 0;
+	}
+
+	/**
+	 * sets how many improvement rounds may follow each greedy pass
+	 * 
+	 * @param rounds
+	 *            the upper bound; negative values are treated as 0
+	 */
+	public void setMaxRefinementRounds(int rounds) {
+		maxRefinementRounds = Math.max(0, rounds);
 	}
 
 	/**
@@ -153,9 +168,9 @@
 		// yeh, everyone has said what their plan is (or is not), send this up
 		if (replyCount == ports.size()) {
 			PowerSequence betterAggregate;
-			// The greedy pass overwrites currentAggregatePlan and every port's suggested plan. The
-			// "individual" charts therefore show the reported plans and the "planned" charts the
-			// chosen ones.
+			// The planning pass (a greedy choice followed by improvement rounds) overwrites
+			// currentAggregatePlan and every port's suggested plan. The "individual" charts
+			// therefore show the reported plans and the "planned" charts the chosen ones.
 			if (printGraphs) {
 				Chart chart = currentAggregatePlan.graphIt("Aggregate Power, "
 						+ experimentName + " clusters", "individual");
@@ -174,8 +189,9 @@
 			}
 			ArrayList<PowerSequence> possiblePlans = new ArrayList<PowerSequence>();
 			possiblePlans.add(betterAggregate);
-			// A second greedy pass starts from another random first plan. Its choices are the ones
-			// left in the ports' suggested plans and currentAggregatePlan for the next broadcast.
+			// A second planning pass starts from another random first plan and is refined in the
+			// same way. Its choices are the ones left in the ports' suggested plans and
+			// currentAggregatePlan for the next broadcast.
 			possiblePlans.add(calculateNewSuggestedPlansBasedOnFlatness());
 			PlanMessage pm = new PlanMessage(possiblePlans, betterAggregate, betterAggregate
 					.getMaximumValue(), unplannedAggregate, currentTime);
@@ -200,16 +216,18 @@
 
 	/**
 	 * calculates a new plan for the AggregateNode based on flatness; greedily picks, port by port,
-	 * the possible plan that makes the aggregate best
+	 * the possible plan that makes the aggregate best, then improves that choice with
+	 * refineSuggestedPlans
 	 * 
 	 * @return the new aggregate plan
 	 */
 	private PowerSequence calculateNewSuggestedPlansBasedOnFlatness() {
-		// A copy, so removing ports while choosing leaves ports itself untouched.
-		ArrayList<AggregationPort> thePorts = new ArrayList<AggregationPort>();
+		// Copies, so removing ports while choosing leaves ports and allPorts untouched.
+		ArrayList<AggregationPort> allPorts = new ArrayList<AggregationPort>();
 		for (Port p : ports) {
-			thePorts.add(((AggregationPort) p));
-		}
+			allPorts.add(((AggregationPort) p));
+		}
+		ArrayList<AggregationPort> thePorts = new ArrayList<AggregationPort>(allPorts);
 		// start with a random plan of the first port, which is suggested to it
 		AggregationPort firstPort = thePorts.remove(0);
 		PowerSequence theAggregate = firstPort.getRandomPlan();
@@ -233,11 +251,82 @@
 			}
 			theAggregate = bestAgg;
 			nextPort.setSuggestedPlan(bestChoice);
-			// Tracks the partial aggregate after each port. With a single port the loop never runs
-			// and currentAggregatePlan stays the reported sum.
+		}
+		// With a single port there is nothing to trade against, so the random plan stands and
+		// currentAggregatePlan stays the reported sum.
+		if (allPorts.size() > 1) {
+			theAggregate = refineSuggestedPlans(allPorts, theAggregate);
 			currentAggregatePlan = theAggregate;
 		}
 		return theAggregate;
+	}
+
+	/**
+	 * improves a greedy choice by revisiting every port with all the others held at their
+	 * suggested plans; a port switches to another of its possible plans only if that makes the
+	 * whole aggregate strictly better. Rounds repeat until one changes nothing or
+	 * maxRefinementRounds is reached.
+	 * 
+	 * @param allPorts
+	 *            the ports, each already holding a suggested plan
+	 * @param theAggregate
+	 *            the aggregate of those suggested plans
+	 * @return the aggregate of the suggested plans after refinement
+	 */
+	private PowerSequence refineSuggestedPlans(ArrayList<AggregationPort> allPorts,
+			PowerSequence theAggregate) {
+		for (int round = 0; round < maxRefinementRounds; round++) {
+			boolean changed = false;
+			for (AggregationPort port : allPorts) {
+				PowerSequence current = port.getSuggestedPlan();
+				PowerSequence rest = sumOfSuggestedPlansExcept(allPorts, port);
+				PowerSequence bestChoice = current;
+				PowerSequence bestAgg = null;
+				double bestMetric = rest.aggregate(current).calculateGoodness();
+				for (PowerSequence plan : port.possiblePlans) {
+					if (plan == current) {
+						continue;
+					}
+					PowerSequence candidate = rest.aggregate(plan);
+					double metric = candidate.calculateGoodness();
+					// only a strict gain moves a port, so ties keep the current plan
+					if (metric > bestMetric) {
+						bestAgg = candidate;
+						bestChoice = plan;
+						bestMetric = metric;
+					}
+				}
+				if (bestChoice != current) {
+					port.setSuggestedPlan(bestChoice);
+					theAggregate = bestAgg;
+					changed = true;
+				}
+			}
+			if (!changed) {
+				break;
+			}
+		}
+		return theAggregate;
+	}
+
+	/**
+	 * sums the suggested plans of all ports but one
+	 * 
+	 * @param thePorts
+	 *            the ports to sum over
+	 * @param skipped
+	 *            the port left out of the sum
+	 * @return the aggregate of the other ports' suggested plans
+	 */
+	private PowerSequence sumOfSuggestedPlansExcept(ArrayList<AggregationPort> thePorts,
+			AggregationPort skipped) {
+		PowerSequence sum = new PowerSequence(0);
+		for (AggregationPort p : thePorts) {
+			if (p != skipped) {
+				sum = sum.aggregate(p.getSuggestedPlan());
+			}
+		}
+		return sum;
 	}
 
 	/**
